The article container can only put one article on screen by itself: the one it adds when it is first created. A host that wants to show a related article has to reach into the container's child fragments to do it.

Let hosts ask the container to open a further article with its own arguments, to any depth. Only the newest should show, and menu events should go to it. Each back press should close one article and refresh the article uncovered. If the container cannot take an article at that moment, it should say so rather than crash. Startup and existing back behaviour must stay as they are.

The container is already half prepared for more than one article. `getArticlesFragment()` picks the last `ArticleData` among the child fragments, `onMenuItemClicked` forwards to whatever that returns, and `onBackPressed` pops as long as more than one back stack entry exists. What it lacks is a way in. The only place here that builds an `ArticleData` is the transaction in `onViewCreated`, it runs only when `savedInstanceState` is null, and it always uses the container's own `arguments`. Anyone else who wants a second article has to know the container id and the tag convention.

So I want a public `openFurtherArticle` that takes a `Bundle?` and pushes another `ArticleData`. The natural alternative is a replace transaction, but that destroys the covered article's view, and its state on the way back would then depend on how `ArticleData` restores itself. The current code adds children, and its explicit `onResume` call after a pop suggests that covered children are expected to stay alive. I stay with add, which probably also preserves things like scroll position.

Adding alone leaves the covered article drawn underneath and possibly open to touches, depending on its background. I therefore hide the covered children in the same transaction, so that popping the entry shows them again. Only children that are not hidden yet may be included: popping reverses each hide into a show, so hiding an already hidden article a second time would make it reappear one level too early. With a first article, A and B, opening B must hide A only, since the first article is hidden already.

Back handling needs one real change. Today `onResume` is called on the article only when the pop leaves exactly one entry. Take three entries: the first article, A and B. A back press under the present lines pops B, the count is 2, the condition is false and A comes back without any refresh. A hidden fragment stays resumed, so the framework does not call `onResume` by itself either. Under the new lines the same press sees that the top entry is a further article, pops it, finds A as the last child and calls its `onResume`. The next press goes from 2 to 1 and refreshes the first article, as it does now, and a third press returns false.

I do not want to refresh after every pop, because other code may push its own entries onto this child manager, and those pops should behave as before. Giving the further entries a name on the back stack lets `onBackPressed` tell them apart. Reading the name from the entry itself is better than keeping a counter or a list in a field: the fragment manager saves entry names with the stack, so the distinction survives recreation without any extra state. The name has to be read before the pop, as the entry is gone afterwards.

There is a mixed case to respect. Suppose some other fragment was pushed over the first article and a further article was then opened above it. Closing that article leaves two entries with the other fragment on top, while `getArticlesFragment()` would still find the first article below it. Refreshing that one would be wrong, so for a count above one I also require the last child to be an `ArticleData`. The existing rule for a count of exactly one stays untouched.

Timing matters as well, because `commit()` only schedules the transaction. If a host opens an article right after the container's view is created, the first article may still be pending and would be missing from the children to hide. I run pending transactions before collecting them, and once more after committing, so that `getArticlesFragment()` returns the new article as soon as the call is over. That is useful because the tab listener in the chat package takes the action bar title and the `allowPaging` setting from that lookup. Whether it runs again when an article is opened still has to be checked. The price is that the call must not be made from inside a running transaction of the same child manager, which would throw.

Two situations make opening impossible: there is no view, so the container id cannot be resolved, or the child manager has already saved its state, in which case `commit()` throws. Both are ordinary moments in a fragment's life, for instance when a late callback arrives, so the method returns false and leaves the stack alone. Returning a boolean also matches how `onBackPressed` reports its outcome.

The first article and the further ones need the same container, tag and fragment type, so I move the transaction into one private helper that takes the arguments, the entry name and the children to hide. The startup call passes the container's `arguments`, a null name and an empty list, which gives the same add and the same unnamed entry as today. The file comment speaks of one child and has to be reworded; it also claims the arguments are copied, while the bundle is handed over as it is, so I say just that.

A test should open two further articles with distinct arguments and check that only the newest is not hidden and that `getArticlesFragment()` returns it. It should then press back three times, expecting one refresh each for the middle and the first article, then false. Further cases are a foreign fragment between two articles, opening immediately after view creation, recreation with two articles open, and a call after the state is saved, which must return false and leave the entry count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child article fragment in the container view and routes menu events and back presses
- * to it. On a fresh creation it adds that child with a copy of this fragment's arguments, tags it
+ * Hosts article fragments in the container view and routes menu events to the most recent one.
+ * Further articles can be opened on top of the first, and back presses close them one by one.
+ * On a fresh creation it adds the first child with this fragment's arguments, tags it
  * with the child class name and records the transaction on the child back stack, so the stack
  * starts at one entry. The lookup helpers take the most recently added child of the article type
  * and return null when there is none or the child manager can't be reached.
@@ -18,12 +19,34 @@
 
 class ArticlesContainerFragment : BaseFragment() {
 
+    private companion object {
+        // Back stack name that tells further articles from all other entries.
+        const val FURTHER_ARTICLE_ENTRY = "further_article"
+    }
+
     override fun onMenuItemSelected(item: MenuItem) {
         getArticlesFragment()?.onMenuItemSelected(item)
     }
 
     override fun onMenuItemClicked(item: MenuItem) {
         getArticlesFragment()?.onMenuItemClicked(item)
+    }
+
+    /**
+     * Opens another article on top of the current one, as a back stack entry of its own. Returns
+     * false and opens nothing when there is no view to hold it or the state is already saved.
+     */
+    fun openFurtherArticle(articleArguments: Bundle?): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The first article may still be pending, and it has to be hidden too.
+        childFragmentManager.executePendingTransactions()
+        // Popping shows every child hidden here, so those hidden earlier are left out.
+        val covered = childFragmentManager.fragments.filterNot { it.isHidden }
+        addArticle(articleArguments, FURTHER_ARTICLE_ENTRY, covered)
+        childFragmentManager.executePendingTransactions()
+        return true
     }
 
     fun getArticlesFragment(): ArticleData? {
@@ -52,13 +75,18 @@
 
     /**
      * Pops only while more than one entry remains, so the initial child stays; false lets the
-     * caller handle the press. When a pop leaves one entry, the article child's onResume is called
-     * again.
+     * caller handle the press. When a pop leaves one entry, or closes a further article and
+     * uncovers another one, the article child's onResume is called again.
      */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 1) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            val topEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+            val closesFurtherArticle = topEntry.name == FURTHER_ARTICLE_ENTRY
             val result = childFragmentManager.popBackStackImmediate()
-            if (childFragmentManager.backStackEntryCount == 1) {
+            val uncoversArticle = closesFurtherArticle &&
+                childFragmentManager.fragments.lastOrNull() is ArticleData
+            if (uncoversArticle || childFragmentManager.backStackEntryCount == 1) {
                 getArticlesFragment()?.onResume()
             }
             return result
@@ -79,19 +107,24 @@
         // On restore this is skipped, because the fragment manager recreates the saved child
         // itself.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.container,
-                    ArticleData().apply { arguments = this@ArticlesContainerFragment.arguments },
-                    ArticleData::class.java.name
-                )
-                addToBackStack(null)
-                commit()
-            }
+            addArticle(arguments, null, emptyList())
         }
 
         childFragmentManager.addOnBackStackChangedListener(
             BackStackListener(this, 4)
         )
     }
+
+    private fun addArticle(articleArguments: Bundle?, entryName: String?, covered: List<Fragment>) {
+        childFragmentManager.beginTransaction().apply {
+            covered.forEach { hide(it) }
+            add(
+                R.id.container,
+                ArticleData().apply { arguments = articleArguments },
+                ArticleData::class.java.name
+            )
+            addToBackStack(entryName)
+            commit()
+        }
+    }
 }
